The theme preview trusts the image ids saved for the key background and the preset theme. Those ids are only meaningful to the build that saved them, so after an app update a saved one can point to nothing, or to something that is not an image. The preview then tries to paint it anyway, which can leave keys blank or bring the screen down. A saved choice that no longer refers to an image should be treated as no choice, so the user gets the usual fallback. Valid choices must look as they do now, and saved settings must stay untouched.

The preview is painted from values kept in prefs, and two of them, custom_key_bg and theme_bg, are resource ids. A resource id is a number given out when the app is built, not a lasting name for a picture. Preferences outlive an update, so a number stored by one build can be read by the next, where the numbering may have moved. The present code has no notion of this: the only special value it knows is 0, meaning nothing was chosen.

For the keys the cause is plain. The check asks whether custom_key_bg equals 0, and if it does not, the stored number goes straight into setImageResource for all seven key images. If the number is unassigned in the running build, or belongs to a layout or a string, the image view has to resolve something that is not a picture. Depending on the image view implementation that probably means either an exception or an empty key, and neither is a reasonable answer to a stale preference.

The background has the same weakness with a further twist. The stored theme_bg is read as it is, and a nonzero value takes precedence over bg_color and bg_uri. A dead id therefore does not merely fail on its own; it also outranks a colour or photo that is still perfectly usable. Checking it at the point where it is read lets the existing precedence do the rest.

I want one rule for both keys, so I put it in a small private function, storedImageResId, which reads the preference and returns either a usable id or 0. Since 0 already means nothing was chosen in both places, no new branch is needed: the keys fall back to key_b1 and the background moves on to its next candidate. The function asks resources.getResourceTypeName for the kind of resource behind the id, catches Resources.NotFoundException for an unassigned one, and accepts only drawable and mipmap. Both types have to count, because the app keeps images in either folder and a mipmap is as valid a picture for an image view as a drawable.

I considered wrapping the painting calls in a try block instead. That would react only once painting is under way, would have to cover seven calls for the keys and the separate background loading, and would miss the case where the view swallows the failure and just stays empty. Loading the drawable up front as a test would be accurate but decodes a picture only to throw it away. Storing resource names instead of numbers would be the more durable design, but it changes what is saved, and whatever else reads this preferences file probably expects an integer.

Take custom_key_bg holding 0x7f080123, with nothing assigned to that number in the current build. Under the present lines the comparison with 0 is false, so all seven images receive 0x7f080123. Under the new lines getResourceTypeName throws NotFoundException, the function returns 0, keyBg is 0, and every key gets R.drawable.key_b1. If the same number does belong to a drawable, keyBg is 0x7f080123 and the seven calls receive exactly what they receive today.

For the background, take theme_bg 0x7f0b0020, which now belongs to a layout, together with bg_color 0xFFFF0000. Today themeBg is 0x7f0b0020 and, by the stated precedence, the preset comes first, so the red is never considered. With the check the type name is layout, themeBg becomes 0, and the red fill wins. With bg_color also 0 and bg_uri empty, the default background is used, just as for someone who never picked a theme.

One case stays out of reach. After renumbering, an old id may land on a different but valid image, and the type check cannot tell that apart from a genuine choice. The user then sees the wrong picture rather than a broken screen, which picking again cures. I also leave the stored value alone instead of resetting it to 0: a repaint should not rewrite settings, and the colour and key pickers all call applyStoredTheme after a choice, so that function should remain a pure reader of prefs.

The comments need to follow. The one above the key images says only that 0 means nothing was chosen, and the one on background precedence speaks of a nonzero theme_bg; both would be false afterwards. The description of applyStoredTheme should also say how a dead id is treated, since its callers rely on it to leave the preview in a sensible state.

A test should store an unassigned id, a layout id, a valid drawable and a valid mipmap under custom_key_bg, and check that the first two give key_b1 while the last two are painted as stored. For theme_bg it should pair a dead id with a nonzero bg_color and expect the colour, then pair it with neither colour nor uri and expect the default. It should also confirm that both preferences still hold their original numbers after the repaint.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -141,7 +142,8 @@
     /**
      * Repaints the preview from prefs in three parts: label color, key images, then background.
      * Every part is reset before it is set, so nothing from an earlier call can show through. It
-     * needs all the views and adapters from onCreate to be assigned first.
+     * needs all the views and adapters from onCreate to be assigned first. A stored key image or
+     * preset theme id that no longer names an image is treated as if nothing had been chosen.
      */
     fun applyStoredTheme() {
         // A stored 0 counts as "no custom color", so a fully transparent color can never be kept.
@@ -165,9 +167,10 @@
         keyImage5.setBackgroundResource(0)
         keyImage6.setBackgroundResource(0)
         keyImage7.setBackgroundResource(0)
-        // custom_key_bg holds a drawable id; 0 means nothing was chosen, and key_b1 is used for
-        // all seven keys.
-        if (prefs.getInt("custom_key_bg", 0) == 0) {
+        // custom_key_bg holds an image resource id; 0 here means nothing was chosen or the stored
+        // id is no longer an image, and key_b1 is used for all seven keys.
+        val keyBg = storedImageResId("custom_key_bg")
+        if (keyBg == 0) {
             keyImage1.setImageResource(R.drawable.key_b1)
             keyImage2.setImageResource(R.drawable.key_b1)
             keyImage3.setImageResource(R.drawable.key_b1)
@@ -176,19 +179,20 @@
             keyImage6.setImageResource(R.drawable.key_b1)
             keyImage7.setImageResource(R.drawable.key_b1)
         } else {
-            keyImage1.setImageResource(prefs.getInt("custom_key_bg", 0))
-            keyImage2.setImageResource(prefs.getInt("custom_key_bg", 0))
-            keyImage3.setImageResource(prefs.getInt("custom_key_bg", 0))
-            keyImage4.setImageResource(prefs.getInt("custom_key_bg", 0))
-            keyImage5.setImageResource(prefs.getInt("custom_key_bg", 0))
-            keyImage6.setImageResource(prefs.getInt("custom_key_bg", 0))
-            keyImage7.setImageResource(prefs.getInt("custom_key_bg", 0))
-        }
-        // Background precedence is a nonzero theme_bg first, then a nonzero bg_color, then the
-        // default when bg_uri is "", and finally the stored uri. Example: with theme_bg 0 and
-        // bg_color 0xFFFF0000, the red fill wins and bg_uri is ignored.
+            keyImage1.setImageResource(keyBg)
+            keyImage2.setImageResource(keyBg)
+            keyImage3.setImageResource(keyBg)
+            keyImage4.setImageResource(keyBg)
+            keyImage5.setImageResource(keyBg)
+            keyImage6.setImageResource(keyBg)
+            keyImage7.setImageResource(keyBg)
+        }
+        // Background precedence is a theme_bg that still names an image first, then a nonzero
+        // bg_color, then the default when bg_uri is "", and finally the stored uri. Example: with
+        // theme_bg 0 or a dead id, and bg_color 0xFFFF0000, the red fill wins and bg_uri is
+        // ignored.
         val bgUri = prefs.getString("bg_uri", "")
-        val themeBg = prefs.getInt("theme_bg", 0)
+        val themeBg = storedImageResId("theme_bg")
         val bgColor = prefs.getInt("bg_color", 0)
         // Both background views lose any image and background resource first, so the chosen branch
         // is the only layer shown.
@@ -246,6 +250,26 @@
         zxcKeyAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reads an image resource id from prefs and returns it only if it names an image in the
+     * running build; otherwise returns 0, the value for "nothing chosen". Resource ids can change
+     * with every build, so one stored before an app update may be unassigned now or belong to
+     * another kind of resource, such as a layout. The stored value itself is left as it is.
+     */
+    private fun storedImageResId(key: String): Int {
+        val resId = prefs.getInt(key, 0)
+        if (resId == 0) {
+            return 0
+        }
+        val typeName = try {
+            resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            return 0
+        }
+        // Images are kept both as drawables and as mipmaps, so either type is accepted.
+        return if (typeName == "drawable" || typeName == "mipmap") resId else 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only request code 2 with result Activity.RESULT_OK is handled. Zeroing theme_bg and
